The store list reply keeps "ResponseSubCollection" as a plain Object. That way any JSON shape parses, but anyone who wants the data gets Gson's raw maps, lists and Double numbers and has to cast and convert them by hand. This is fragile and repeated at every use.

The envelope should be able to hand that value back in a type the caller names, either as one value or as a list of values. Absent data should read as null, and a mismatched shape should fail with a clear parse error. The existing getter, setter and JSON keys must stay as they are.

Gson fills this envelope from the reply. "ResponseSubCollection" lands in a field typed as Object, and its comment says that choice exists so any JSON shape parses without error. The cost falls on whoever reads it. For an Object target Gson builds its own generic containers: a JSON object becomes a string-keyed map, an array becomes a list, and every number becomes a Double. The envelope offers only `getResponseSubCollection()`, so a caller has to cast and walk those containers by hand. A field that arrives as 3 comes back as 3.0.

The need is to re-read the value into a type the caller chooses, while the field keeps accepting any shape. There are two obvious ways to get typing, and both are worse. Changing the field to a concrete type would make some replies fail to parse, and it would break the `Object`-returning getter. Making the class generic over the sub-collection type would ripple into `ApiCallback<StoreAllResponse>` and `Call<StoreAllResponse>`, both of which use the class as a plain type today. I leave the field, its getter and its setter untouched and add reading on top of them.

Gson is already the library behind the annotations, so the simplest faithful conversion is a second pass through it. `toJsonTree` turns whatever the field holds back into a `JsonElement`, and `fromJson(JsonElement, Class<T>)` reads that tree into the target class. This works whether the field was filled by parsing or by `setResponseSubCollection`. If someone set a `JsonElement` directly, Gson's built-in adapter passes it through. If someone set an ordinary object, it is serialised and read back.

I keep one `Gson` instance in a `private static final` field, used only for this conversion. It is static, and Gson skips static fields by default, so it never appears in the envelope's own JSON. It also carries no `@Expose`, which matters if the app's Gson excludes unannotated fields. A plain `new Gson()` is enough here because the target types belong to callers and probably do not depend on `@Expose` filtering.

There are two public methods. `getResponseSubCollectionAs(Class<T>)` reads the whole value as one instance. `getResponseSubCollectionAsList(Class<T>)` reads it as a JSON array and decodes each element into `T`. I build the list element by element instead of using a `TypeToken` for `List<T>`. That avoids depending on a particular Gson version for parameterised type tokens, and it lets me give a specific failure when the value is not an array at all.

Both methods share a private helper, `subCollectionTree()`. It returns null when the field is null, and also when the tree comes out as `JsonNull`. An absent key and an explicit `"ResponseSubCollection": null` both leave the field null after parsing, so both methods return null in those cases. This deliberately mirrors how `responseCollection` behaves, whose comment says an absent key leaves it null while an empty array gives an empty list. The list method follows the same split: an empty array yields an empty list, not null.

Mismatches surface as `JsonSyntaxException`, the same type Gson throws for bad input elsewhere. For the list method, a non-array value such as a string or an object throws `JsonSyntaxException` with the message "ResponseSubCollection is not a JSON array". I chose this over silently wrapping a lone object into a one-element list, because that would hide a server-side shape change. For the single-value method, Gson raises the exception itself when the tree does not fit the class. A null element inside an array decodes to null and stays in the list at its position. I do not drop it, so indices match the reply.

One edge case cannot be repaired at this layer. Numbers were already read as Double during the first parse, so whole numbers beyond 2^53 may have lost precision before either method runs. I state that in the Javadoc so nobody expects exact long identifiers to survive. Smaller whole numbers decode cleanly into int or long fields, because Gson's tree reader takes the integral value of the stored Double.

Here are some concrete examples. Take a reply with `"ResponseSubCollection": {"Count": 3, "Label": "Top"}`. Today `getResponseSubCollection()` returns a map whose "Count" entry is the Double 3.0, and reading it into anything typed is the caller's job. Afterwards, `getResponseSubCollectionAs` with a class holding an int `Count` field and a String `Label` field returns an instance with 3 and "Top". `getResponseSubCollectionAsList` on the same reply throws, because the value is an object, not an array.

Now take `"ResponseSubCollection": []`. Today the getter returns an empty list of Objects. Afterwards the list method returns an empty typed list. With the key missing, the getter returns null today, and both new methods return null as well.

Several comments have to follow the change. The class header currently describes only the envelope's fields, so I extend it with a sentence saying the loosely typed sub-collection can be read back into a caller-supplied class, as one value or as a list. The field comment on `responseSubCollection` stays true, but I add what the stored value actually looks like and point to the two readers. The new import lines are `Gson`, `JsonArray`, `JsonElement`, `JsonSyntaxException` and `java.util.ArrayList`. All of them come from Gson or the standard library.

Nothing a caller uses today changes. The null-and-empty check on `getResponseCollection()` before `stores.addAll(...)`, and the adapter that receives `getResponseCollection()`, touch none of this. The JSON keys and the Retrofit `Call<StoreAllResponse>` signature are unchanged, because no serialised field or annotation moves. The new static field does not show up in the envelope's JSON because static fields are excluded, which a test should confirm as well.

Tests should pin down each behaviour:
- An object value decodes into a small test class with int and String fields, and a whole number such as 3 arrives as 3, not 3.0.
- An array of objects decodes into a list of the right size and order, and a null element stays null at its index.
- An empty array gives an empty list.
- An absent key and an explicit JSON null both give null from both methods.
- A string value passed to the list method throws `JsonSyntaxException` with the exact message.
- A value set through `setResponseSubCollection` as a plain Java object round-trips through `getResponseSubCollectionAs`.
- Serialising the envelope produces no extra key for the static Gson field.

@@ -3,16 +3,28 @@
  * envelope and its nested types. A status code, a message, the app version and three Boolean flags
  * sit beside a single Response object and a list of StoreAllResponseCollection entries. Every
  * field is a boxed or reference type, so any key missing from the reply reads back as null rather
- * than a default such as false or 0.
+ * than a default such as false or 0. The loosely typed sub-collection can be read back into a
+ * caller-supplied class, either as one value or as a list of values.
  */
 package fenriTia.response.storeResponse;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAllResponse {
+    /**
+     * Used only to re-read responseSubCollection. It is static, so Gson never serialises it as
+     * part of this envelope.
+     */
+    private static final Gson SUB_COLLECTION_GSON = new Gson();
+
     @SerializedName("AddEnable")
     @Expose
     private Boolean addEnable;
@@ -43,6 +55,8 @@
     private Integer responseStatus;
     /**
      * Typed as Object, so any JSON shape under this key is accepted without failing the parse.
+     * Gson stores it as maps, lists, strings, Double numbers and Booleans; use
+     * getResponseSubCollectionAs or getResponseSubCollectionAsList to read it into a real type.
      */
     @SerializedName("ResponseSubCollection")
     @Expose
@@ -88,6 +102,44 @@
         return responseSubCollection;
     }
 
+    /**
+     * Reads the sub-collection into the given type. Returns null when the key is absent or JSON
+     * null. Numbers have already been read as Double, so whole numbers beyond 2^53 may have lost
+     * precision before this call.
+     *
+     * @throws JsonSyntaxException if the stored shape does not fit the given type
+     */
+    public <T> T getResponseSubCollectionAs(Class<T> type) {
+        JsonElement tree = subCollectionTree();
+        if (tree == null) {
+            return null;
+        }
+        return SUB_COLLECTION_GSON.fromJson(tree, type);
+    }
+
+    /**
+     * Reads the sub-collection as a JSON array whose elements each become the given type. Returns
+     * null when the key is absent or JSON null, and an empty list for an empty array. A null
+     * element stays null at its position.
+     *
+     * @throws JsonSyntaxException if the value is not an array or an element does not fit the type
+     */
+    public <T> List<T> getResponseSubCollectionAsList(Class<T> type) {
+        JsonElement tree = subCollectionTree();
+        if (tree == null) {
+            return null;
+        }
+        if (!tree.isJsonArray()) {
+            throw new JsonSyntaxException("ResponseSubCollection is not a JSON array");
+        }
+        JsonArray array = tree.getAsJsonArray();
+        List<T> items = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            items.add(SUB_COLLECTION_GSON.fromJson(element, type));
+        }
+        return items;
+    }
+
     public void setAddEnable(Boolean addEnable) {
         this.addEnable = addEnable;
     }
@@ -123,4 +175,12 @@
     public void setResponseSubCollection(Object responseSubCollection) {
         this.responseSubCollection = responseSubCollection;
     }
+
+    private JsonElement subCollectionTree() {
+        if (responseSubCollection == null) {
+            return null;
+        }
+        JsonElement tree = SUB_COLLECTION_GSON.toJsonTree(responseSubCollection);
+        return tree.isJsonNull() ? null : tree;
+    }
 }
